The navigation icon in the top bar is always drawn without a label, so screen readers announce neither the back arrow nor the menu button. Callers should be able to give it a description, while code that passes only the back-or-menu flag keeps working as it does today.

Today `invoke` picks the back arrow or the menu vector from the `isBack` flag. It builds that vector once, caches it, and then calls `IconKt.icon(imageVector, null, null, 0L, composer, 48, 12)`. The second argument is probably the icon's content description. It is hard-wired to null, and the class has no state other than `isBack`, so no caller can attach text. The top bar builds the lambda as `new NavigationIconContent(this.showBack)`, so that one-argument form has to stay valid and behave exactly as before.

I could derive fixed words such as "Back" and "Menu" from `isBack` inside the class. But that picks wording and a language on the callers' behalf, and it would silently change what every existing user gets. Letting the caller supply the text is the better option. I'll add a nullable `contentDescription` field and a two-argument constructor. The one-argument constructor delegates to it with null, so the top bar is untouched and still gets an unlabelled icon. The cached vectors don't change at all. The description is passed at draw time and has nothing to do with `ArrowBackCache` or `MenuIconCache`, so one cached vector serves labelled and unlabelled instances alike.

The changed mask needs care. `48` probably marks the second parameter as static, which is true of a literal null. A caller-supplied string can differ between two lambda instances at the same call site, so claiming it is static could let the icon skip an update. So I pass `48` when the description is null, which keeps today's call identical. When a description is present I pass `0`, which leaves that parameter uncertain so the icon compares it.

Take `new NavigationIconContent(true)`. Today it draws the arrow with a null description and mask 48, and afterwards it does exactly the same. With `new NavigationIconContent(false, "Open navigation")`, the menu vector comes from the same cache as before, but the icon receives "Open navigation" with mask 0. A test should check that both constructors yield the right `isBack` and description. It should also check that repeated invokes with different descriptions still return the same cached vector instance.

@@ -38,6 +38,11 @@
      * MenuIconCache.
      */
     public final boolean isBack;
+
+    /**
+     * Text that accessibility services read for the icon, or null to leave the icon unlabelled.
+     */
+    public final String contentDescription;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -120,12 +125,20 @@
                 }
             }
             // Whichever branch ran, imageVector is the cached or newly built vector for the flag.
-            IconKt.icon(imageVector, null, null, 0L, composer, 48, 12);
+            // A null description is a fixed value and keeps the static mask; a supplied one may
+            // differ between instances, so it is left for the icon to compare.
+            IconKt.icon(imageVector, this.contentDescription, null, 0L, composer,
+                    this.contentDescription == null ? 48 : 0, 12);
         }
         return Unit.INSTANCE;
     }
 
     public NavigationIconContent(final boolean isBack) {
+        this(isBack, null);
+    }
+
+    public NavigationIconContent(final boolean isBack, final String contentDescription) {
         this.isBack = isBack;
+        this.contentDescription = contentDescription;
     }
 }
